When two cantons list a municipality under the same id, municipalityNameById silently returns the name from whichever canton comes later, and an expression cannot ask for the other one. Let the id argument optionally carry the canton in front, as canton name, colon, id, with the canton name matched regardless of case. Such an id must give that canton's municipality, or null if the canton or id is unknown. Plain ids must return exactly what they return today. The usage text should show the optional prefix. Code reading a loaded year's municipalities may find canton-specific entries too.

The function turns the id string straight into a map key: evaluate passes idString to municipalities.get and returns the name of what it finds, or null. The keys in that map are only the text of each municipality's id. Nothing about the canton survives in the key, although the loading code works through the cantons and its own comment says that the later one in Canton.values() order overwrites the earlier one when both list the same id.

So the information is lost at the put, not at the lookup. By the time evaluate does its lookup, the earlier canton's municipality is no longer in the map, and no argument can bring it back. The result is a plausible but possibly wrong name with no sign that there was a choice. An author who knows the canton has no way to say so.

Take two cantons, ZH and SG, assuming both are constants of Canton and ZH comes first, and suppose both list id 261. Today "261" gives the SG municipality's name, and "ZH:261" gives null, because no key contains a colon. With the change, "261" still gives the SG name, since the plain key is still written in the same order and still overwritten. "ZH:261" now gives the ZH name and "SG:261" the SG name, because each has its own key.

The other obvious shape is a third argument for the canton. I prefer not to go that way: the usage text describes two arguments, and reading an argument that may be absent depends on how the base class treats a missing position, which would have to be checked. The function is registered by its class under "municipalityNameById", so keeping the same two arguments leaves that registration and existing expressions alone. The id is already a string, and the text of an integer never contains a colon, so the longer form cannot collide with an id that works today.

For storage I put both keys into the same year map. A separate map per canton would be tidier in type, but it would need a second static cache filled in step with the first, and a subclass that overrides loadMunicipalities could leave that one empty. With one map, an override that supplies only plain ids simply finds nothing for a prefixed id. The cost is roughly two entries per municipality, both pointing at the same object, so only the key strings and map nodes are extra.

That choice has one visible side effect. loadMunicipalities is protected, and anything that iterates over its result would now meet a municipality twice, once under each key. Lookups by plain id are unaffected. I think iteration is unlikely, but the method comment should state plainly what the map holds, and any subclass probably deserves a quick check.

The lookup needs a little care with case. The stored key uses the canton's enum name, while an author may well write it in lower case. I compare the text before the first colon with each canton name ignoring case, then build the key from the constant itself, so "zh:261" and "ZH:261" arrive at the same entry. Both the loading and the lookup go through one small helper for the key, which keeps the two from drifting apart.

The odd inputs fall out without special handling. An unknown prefix such as "XX:261" matches no canton, is looked up as it stands and gives null. ":261" does the same, because an empty prefix equals no name. "ZH:" asks for an empty id and finds nothing, and a second colon only makes the id part unmatched. I deliberately do not fall back to the plain id when the canton is unknown, since that would bring back the silent guess the prefix is meant to avoid. The id part stays as strict as before: "ZH:0261" does not find 261, just as "0261" does not, and spaces around the colon are not trimmed.

The comments have to follow. The one in evaluate says the argument must match the id text exactly, which is no longer the whole story, and the one on loadMunicipalities describes the overwrite as if it were total, when it now applies only to the plain key. The usage text should show the prefix as optional, because that is where an expression author would look for it.

A test should use a provider with two cantons that share an id and have different names. It should pin that the plain id still returns the later canton's name, that each prefixed id returns its own, that a lower-case prefix works, and that an unknown canton, or an id held only by the other canton, yields null. As the year cache is static, each case needs a tax year no other test uses, or it may read a map loaded from different data.

@@ -4,6 +4,9 @@
  * On first use of a year, loadMunicipalities builds one map from id text to municipality across
  * all cantons and stores it in a static cache. Later calls for that year, from any instance, read
  * that map without going back to the provider.
+ *
+ * The id may be preceded by a canton name and a colon. It then finds only that canton's
+ * municipality, which matters when several cantons list the same id.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -30,6 +33,12 @@
             .getLogger(MunicipalityNameByIdFunction.class);
     public final static String FUNCTION_NAME = "municipalityNameById";
 
+    /**
+     * Stands between the canton name and the municipality id in a canton-specific id. It never
+     * occurs in the text of an int, so such ids cannot be confused with plain ones.
+     */
+    private static final char CANTON_SEPARATOR = ':';
+
     private TaxDataProvider taxDataProvider;
 
     /**
@@ -47,16 +56,40 @@
         }
         final Map<String, Municipality2> municipalities = loadMunicipalities(
                 taxYear.intValue());
-        // Keys are String.valueOf of the int id, so the argument must match that text exactly:
-        // "261" can find an entry, "0261" or " 261" cannot.
-        Municipality2 municipality = municipalities.get(idString);
+        // The id part of a key is String.valueOf of the int id, so the argument must match that
+        // text exactly: "261" can find an entry, "0261" or " 261" cannot. The same holds for the
+        // part after the colon when a canton is given; only the canton name ignores case.
+        Municipality2 municipality = municipalities.get(toLookupKey(idString));
         return municipality == null ? null : municipality.getName();
     }
 
     /**
+     * Brings the canton name of a canton-specific id into the form used in the map keys. Plain
+     * ids, and ids with an unknown canton, are returned unchanged; the latter match no key.
+     */
+    private static String toLookupKey(String idString) {
+        int separator = idString.indexOf(CANTON_SEPARATOR);
+        if (separator >= 0) {
+            String cantonName = idString.substring(0, separator);
+            for (Canton canton : Canton.values()) {
+                if (canton.name().equalsIgnoreCase(cantonName)) {
+                    return cantonKey(canton, idString.substring(separator + 1));
+                }
+            }
+        }
+        return idString;
+    }
+
+    private static String cantonKey(Canton canton, String municipalityId) {
+        return canton.name() + CANTON_SEPARATOR + municipalityId;
+    }
+
+    /**
      * Each year is loaded once, and even an empty map, such as when the provider has no data for
-     * that year, is cached and returned on later calls. When two cantons list the same id, the
-     * canton later in Canton.values() order overwrites the earlier one.
+     * that year, is cached and returned on later calls. Every municipality is stored under its
+     * plain id and under its canton-specific id, so it appears twice among the values. When two
+     * cantons list the same id, the canton later in Canton.values() order overwrites the earlier
+     * one under the plain id only.
      */
     protected Map<String, Municipality2> loadMunicipalities(int taxYear) {
         Integer key = Integer.valueOf(taxYear);
@@ -71,7 +104,9 @@
                             MunicipalityRegistry municipalityRegistry = taxData.getMunicipalityRegistry();
                             if (municipalityRegistry != null) {
                                 for (Municipality2 municipality : municipalityRegistry.getMunicipalities()) {
-                                    municipalityHashMap.put(String.valueOf(municipality.getId()),
+                                    String municipalityId = String.valueOf(municipality.getId());
+                                    municipalityHashMap.put(municipalityId, municipality);
+                                    municipalityHashMap.put(cantonKey(canton, municipalityId),
                                             municipality);
                                 }
                             }
@@ -91,7 +126,7 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(taxYear, municipalityId)";
+        return getFunctionName() + "(taxYear, [canton:]municipalityId)";
     }
 
     @Override
